The success handler for the good detail response carries a long, repetitive block of WebView setup in the middle of the JSON parsing. It calls getSettings() over and over and sets the initial scale twice, first to 39 and then to 100. Only the second value takes effect, so the first call is misleading. The setup should read as one coherent step, set the scale once, and render the page exactly as it does now.

Today onSuccess does three kinds of work in one method: it reads fields from the data object, it configures and loads the WebView, and it fills the image list and the currency row. The WebView part is about twenty lines inline. It fetches activity.webView.getSettings() seven times. It also calls setInitialScale(39), and a later line overrides that with setInitialScale(100) before loadDataWithBaseURL runs. A comment has to explain that the earlier call is dead. The repetition and the dead call bury the parsing logic around them and invite someone to "fix" the wrong scale value.

I want to move the whole configure-and-load sequence into a private helper on the callback that takes the HTML to load. Inside it I fetch the WebSettings once into a local and drop the 39 call. The matching comment goes with it, since it would no longer be true. onSuccess then makes a single call with activity.good.getDescription(), placed where the block used to start: after the optional description update and before the goodsStockList handling. WebSettings is already imported and Build is already used, so no imports change.

I considered making the helper a method on the activity, since it touches only activity.webView. That would mean editing another class, and the activity's other members are reached directly from this callback already. A private helper here keeps the change local. I also thought about folding the three loadingView hides into a finally block. That would hide the spinner on unchecked exceptions too, which the current lines do not do, so I leave those paths alone.

The order of calls stays as it is: setFocusable(false), then JavaScript, zoom controls, network images and the API-21 mixed-content mode. After those come setInitialScale(100), text size, wide viewport and overview mode, and the load goes last. Removing setInitialScale(39) changes nothing observable, because it only stores a pending scale that the 100 call replaces before any content is loaded. The base URL stays ApiUrls.serverUrl, with "text/html", "UTF-8" and a null history URL. So relative links in the description still resolve against the server, and the mixed-content comment stays next to its call.

Take a response whose data holds description "<p>hi</p>" and no image list. Before and after, the good's description becomes "<p>hi</p>". The WebView gets JavaScript and zoom on, network images unblocked and scale 100. It then loads "<p>hi</p>" against the server URL. If data has no description key, both versions load whatever description the good already had, because the helper receives activity.good.getDescription() at the same point. A test with a mocked WebView should pin down that exactly one setInitialScale call happens, with 100, and that loadDataWithBaseURL receives the same arguments as before.

@@ -61,25 +61,7 @@
                     activity.good.setDescription(data.getString("description"));
                 }
 
-                activity.webView.setFocusable(false);
-                // The later setInitialScale(100) call before loading is the value in effect.
-                activity.webView.setInitialScale(39);
-                activity.webView.getSettings().setJavaScriptEnabled(true);
-                activity.webView.getSettings().setBuiltInZoomControls(true);
-                activity.webView.getSettings().setBlockNetworkImage(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only API 21 and above have mixed-content modes; here HTTP resources inside
-                    // an HTTPS page are blocked.
-                    activity.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-
-                activity.webView.setInitialScale(100);
-                activity.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                activity.webView.getSettings().setUseWideViewPort(true);
-                activity.webView.getSettings().setLoadWithOverviewMode(true);
-                // The server URL is the base, so relative links and images in the description
-                // resolve against it.
-                activity.webView.loadDataWithBaseURL(ApiUrls.serverUrl, activity.good.getDescription(), "text/html", "UTF-8", null);
+                showDescription(activity.good.getDescription());
 
                 if (data.has("goodsStockList")) {
                     JSONArray goodsStocks = data.getJSONArray("goodsStockList");
@@ -137,4 +119,28 @@
             activity.loadingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Configures the detail WebView and loads the given HTML description into it.
+     */
+    private void showDescription(String description) {
+        activity.webView.setFocusable(false);
+        WebSettings settings = activity.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only API 21 and above have mixed-content modes; here HTTP resources inside
+            // an HTTPS page are blocked.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        activity.webView.setInitialScale(100);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // The server URL is the base, so relative links and images in the description
+        // resolve against it.
+        activity.webView.loadDataWithBaseURL(ApiUrls.serverUrl, description, "text/html", "UTF-8", null);
+    }
 }
